The presence dispatcher writes its online record whenever the connection flag turns true, but nothing outside it can tell whether that record actually exists on the server right now. The write is fire-and-forget: a rejected write goes unnoticed and unlogged, and a drop in connection is not reflected anywhere. Callers that want to show or act on "we are online in this channel" have no reliable signal. Add a way to ask whether the presence record is currently confirmed by the server. It should turn false on disconnect, on a failed write, and after removal.

Today the listener on `.info/connected` reacts to a true flag by clearing the record, queueing the server-side delete for disconnect, and calling `setValue(userData)` with the timestamp and the `eD` map. That call has no completion listener, so the dispatcher never learns whether the server accepted the write. A false or null flag simply returns. `remove()` deletes the record and detaches the listener. So the dispatcher holds no notion of its own state: it can be connected, disconnected, rejected by security rules, or removed, and from the outside these all look the same.

The need follows from the dispatcher's job. Its whole purpose is to keep a presence record alive, and the only honest answer to "is it alive?" comes from the server acknowledging the write for the current connection. I want a read-only query, `isPresent()`, that returns true only in that case.

The natural place to learn about the acknowledgement is the two-argument `setValue` with a `DatabaseReference.CompletionListener`, already available through the `DatabaseReference` import. On a null error I mark the record as confirmed. On an error I log it in the same `TTFB PresenceFirebaseDispatcher ... listenerId=` style the class uses, and I leave the state false. I considered watching the record itself with a second value listener on `usersDatabaseReference`. That would fire for local optimistic writes before the server agrees, so it would report presence too early. It would also react to the dispatcher's own `removeValue()` just before the write. The completion listener is narrower and says exactly what I need.

Ordering is the subtle part. A write issued while the connection flickers can be acknowledged after the flag has already changed again. To stop a stale acknowledgement from marking a newer state as present, every `onDataChange` increments `connectionGeneration` and resets `presenceConfirmed` to false right after its debug log, before anything else. The completion only sets the flag if the generation it captured still matches. The same reset covers the false/null branch, so a disconnect immediately makes `isPresent()` false. The client library delivers these callbacks on a single thread, so the non-atomic increment on a volatile field is probably safe. The volatile keyword is for readers on other threads.

`remove()` needs a matching change. It sets `removed` and clears `presenceConfirmed` before deleting the record and detaching the listener. The completion also checks `removed`, because a write issued just before `remove()` may still be acknowledged afterwards, and that must not bring presence back. `onCancelled` clears the flag too, since a cancelled listener means the state is no longer being tracked and any earlier confirmation cannot be trusted.

Nothing the server stores changes. The record keeps the shape `{"ts": server time, "eD": {"o": true}}`. The clear-then-queue-then-write order in `onDataChange` stays, and so does the immediate `removeValue()` in `remove()`. The constructor signature is untouched, so the existing construction in the chat code compiles and behaves as before. The new fields are declared above the listener field and are initialised before the constructor body registers the listener.

Some examples. With the flag arriving as true and the server accepting the write, the present code writes the record and exposes nothing. With the new code the same write happens, and once it is acknowledged `isPresent()` returns true. If the flag then arrives as false, the present code returns silently. Now the generation goes from 1 to 2 and `isPresent()` is false, even if the earlier write's acknowledgement only lands afterwards. If rules reject the write, the present code says nothing at all. Now an error is logged and `isPresent()` stays false.

A test should pin down these cases: false before any connection; true only after a successful completion; false after a true-then-false sequence, including a delayed completion for generation 1 arriving during generation 2; false after a failed completion; and false after `remove()`, even when a completion arrives later.

@@ -27,6 +27,13 @@
     final DatabaseReference usersDatabaseReference;
     final DatabaseReference presenceDatabaseReference;
 
+    // True once the server has acknowledged the presence record written for the current connection.
+    private volatile boolean presenceConfirmed = false;
+    // Bumped on every change of the connection flag, so a late acknowledgement of an older write
+    // cannot mark a newer connection state as present. Callbacks arrive on one thread.
+    private volatile int connectionGeneration = 0;
+    private volatile boolean removed = false;
+
     public PresenceFirebaseDispatcher(int listenerId, String channelId, FirebaseQuery query, String databaseUrl) {
         super(listenerId, channelId, query, databaseUrl);
 
@@ -46,10 +53,21 @@
         return true;
     }
 
+    /**
+     * Returns whether the presence record is confirmed by the server for the current connection.
+     * False before the first acknowledged write, while disconnected, after a failed write and after
+     * remove().
+     */
+    public boolean isPresent() {
+        return presenceConfirmed && !removed;
+    }
+
     private final ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Logger.debug(TAG, "TTFB PresenceFirebaseDispatcher onDataChange listenerId=" + listenerId + ", value=" + dataSnapshot.getValue());
+            final int generation = ++connectionGeneration;
+            presenceConfirmed = false;
             // A false or null flag means disconnected, so there is nothing to write; the
             // onDisconnect handler queued earlier clears the record on the server.
             if (!Boolean.TRUE.equals(dataSnapshot.getValue())) {
@@ -69,11 +87,24 @@
 
             // Stored shape: {"ts": server time, "eD": {"o": true}}.
             userData.put("eD", userInfo);
-            usersDatabaseReference.setValue(userData);
+            usersDatabaseReference.setValue(userData, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Logger.error(TAG, "TTFB PresenceFirebaseDispatcher write failed listenerId=" + listenerId + " error=" + databaseError);
+                        return;
+                    }
+                    // Ignore acknowledgements that arrive after a newer flag change or after remove().
+                    if (!removed && generation == connectionGeneration) {
+                        presenceConfirmed = true;
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            presenceConfirmed = false;
             Logger.error(TAG, "TTFB PresenceFirebaseDispatcher onCancelled listenerId=" + listenerId + " error=" + databaseError);
         }
     };
@@ -91,6 +122,8 @@
     @Override
     public void remove() {
         Logger.debug(TAG, "[TTFB] PresenceFirebaseDispatcher removeEventListener listener id=" + listenerId);
+        removed = true;
+        presenceConfirmed = false;
         if(usersDatabaseReference != null){
             // Deletes the record at once rather than waiting for the disconnect handler, which
             // stays queued.
